Once card values have been changed, the only way to get the standard values back is to pick 1, 11, 12 and 13 again by hand. Settings should let the app restore the default ace, jack, queen and king values in one step. It should also report whether the current values differ from those defaults, so a "restore defaults" option can be offered only when it would change something.

Each card-value getter in Settings reads an int from the default SharedPreferences and falls back to a literal: 1 for the ace, 11 for the jack, 12 for the queen and 13 for the king. Once a setter has stored a value, that fallback can never apply again, because nothing in the class ever removes a key. The card values are saved from a spinner dialog that writes all four at once. So after the first save, every key exists and the defaults are gone for good unless the user re-selects each one.

To restore the defaults, I remove the four card keys in a single editor chain and commit it, the same way every setter here commits. I prefer removing over writing the defaults back. Removal returns the preferences to the state a fresh install has, so the getters' own fallbacks apply again. If the defaults ever change, a reset user then picks up the new ones rather than a frozen copy. The keep-screen-unlocked key is left alone, because it is not a card value and the reset should not affect the menu toggle.

For the "do the values differ" question, checking whether the keys exist is not enough. Since the dialog writes all four keys on every save, a user who opens it and saves without changing anything ends up with every key stored but every value still default. So the check compares the getters' results with the default values. To avoid writing 1, 11, 12 and 13 in two places, I move them into private constants and make the getters use those. What the getters return stays exactly as it is today.

Some examples. After setKingValue(context, 20), getKingValue gives 20, and the new check reports that the values are not the defaults. After the reset, getKingValue gives 13 again and the check reports defaults. With ace set to 5, getAceValue gives 5 both today and after this work. The reset then makes it 1. If nothing has ever been stored, the reset only removes keys that are already absent, which is harmless, and the check reports defaults. The file header currently says a getter returns its default only until the matching setter stores a value. That becomes untrue once values can be reset, so I update it.

A test should set all four values to non-default numbers, check that the new query reports non-default, reset, and then assert 1, 11, 12 and 13 from the getters. It should also show that a previously set keep-screen-unlocked value of false survives the reset. The existing test already sets the king to 20 and checks the ace value. It could probably use the reset in its setup so that stored values do not leak from one test to the next.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user settings in the app's default SharedPreferences: whether the screen stays
  * unlocked during a workout (default true) and the values of ace, jack, queen and king (defaults
- * 1, 11, 12 and 13). Each getter returns its default until the matching setter has stored a value.
+ * 1, 11, 12 and 13). Each getter returns its default until the matching setter has stored a value,
+ * and again once the card values have been reset.
  */
 package com.velleren.deckofcardsworkout;
 
@@ -19,6 +20,14 @@
     private static final String KEY_QUEEN_VALUE = "KEY_QUEEN_VALUE";
     private static final String KEY_KING_VALUE = "KEY_KING_VALUE";
 
+    /**
+     * Values used for ace, jack, queen and king while none has been stored.
+     */
+    private static final int DEFAULT_ACE_VALUE = 1;
+    private static final int DEFAULT_JACK_VALUE = 11;
+    private static final int DEFAULT_QUEEN_VALUE = 12;
+    private static final int DEFAULT_KING_VALUE = 13;
+
     public static boolean isKeepScreenUnlockedDuringWorkout(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_KEEP_SCREEN_UNLOCKED, true);
     }
@@ -30,7 +39,7 @@
     }
 
     public static int getAceValue(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_ACE_VALUE, 1);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_ACE_VALUE, DEFAULT_ACE_VALUE);
     }
 
     public static void setAceValue(Context context, int aceValue) {
@@ -38,7 +47,7 @@
     }
 
     public static int getJackValue(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_JACK_VALUE, 11);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_JACK_VALUE, DEFAULT_JACK_VALUE);
     }
 
     public static void setJackValue(Context context, int jackValue) {
@@ -46,7 +55,7 @@
     }
 
     public static int getQueenValue(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_QUEEN_VALUE, 12);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_QUEEN_VALUE, DEFAULT_QUEEN_VALUE);
     }
 
     public static void setQueenValue(Context context, int queenValue) {
@@ -54,10 +63,34 @@
     }
 
     public static int getKingValue(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_KING_VALUE, 13);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_KING_VALUE, DEFAULT_KING_VALUE);
     }
 
     public static void setKingValue(Context context, int kingValue) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_KING_VALUE, kingValue).commit();
     }
+
+    /**
+     * Forgets any stored ace, jack, queen and king values so that their getters return the
+     * defaults again. The keep-screen-unlocked setting is left as it is.
+     */
+    public static void resetCardValues(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_ACE_VALUE)
+                .remove(KEY_JACK_VALUE)
+                .remove(KEY_QUEEN_VALUE)
+                .remove(KEY_KING_VALUE)
+                .commit();
+    }
+
+    /**
+     * True when ace, jack, queen and king all currently have their default values, whether or not
+     * those values have been stored.
+     */
+    public static boolean isUsingDefaultCardValues(Context context) {
+        return getAceValue(context) == DEFAULT_ACE_VALUE
+                && getJackValue(context) == DEFAULT_JACK_VALUE
+                && getQueenValue(context) == DEFAULT_QUEEN_VALUE
+                && getKingValue(context) == DEFAULT_KING_VALUE;
+    }
 }
